The class description says an x interval such as -10 ... 100 works only if every x value is shifted by +10 first, but the calculator gives no help with that. Each caller has to add the shift before every call. If one forgets, no error appears: negative x values get wrong addresses, and values on both sides of 0 land in the same cluster.

Let the shift be given once, when the calculator is created, and have it honoured by single addresses, ranges and NxN blocks alike. Calculators created the way they are today must return exactly the same addresses.

The class comment describes a base system with X from -10 to 100 and says that the maximum must then be 110 and the x-values must be adjusted by +10. Nothing in the calculator carries out that second step. The constructor takes a cluster size and a maximum, and all three calculations divide the raw x by the cluster size and cast to long. The shift is therefore a convention each caller has to remember at each call, for both ends of a range as well as for single points.

Forgetting it fails quietly. With size 1 and a maximum of 110, y = 5 and x = -0.5 gives column 0, because the cast truncates toward zero, and so the address is 550. The point y = 5, x = 0.5 also gives column 0 and 550. Two different clusters share one address. Further left, x = -10 gives 110 * 5 - 10 = 540, an address that arithmetically belongs to row 4. No exception is raised, so anything storing by these addresses probably mixes neighbouring data without noticing.

I want the offset to be a property of the calculator, next to the maximum, since the two only make sense together: the maximum is the width of the interval and the offset moves its left end to 0. A third constructor argument does this. The alternative of an extra parameter on the calculation methods would alter the signatures of IClusterAddressCalculator and leave the burden with callers. Deriving the offset from a minimum x is also possible, but the class comment already speaks of an offset with the value +10, so I keep that vocabulary and sign.

The existing two-argument constructor delegates with an offset of 0. Adding 0 to a double before the division leaves the quotient as it is; the only oddity is negative zero becoming positive zero, and both truncate to 0. Calculators built that way therefore return the same addresses as before, including the folding of values just below 0 into cluster 0.

The x to column conversion occurs four times: once for a single address, twice for the range and once for the NxN block. If one of them missed the offset, stored addresses and queried ranges would disagree, which is worse than having no offset at all. I put the conversion into one small private method and use it in all four spots. The y conversion stays as it is, because the documented need concerns x only.

With offset 10, size 1 and maximum 110, the points from above separate: x = -0.5 becomes 9.5 and column 9, address 559, while x = 0.5 becomes column 10, address 560. x = -10 becomes column 0 and address 550, directly after row 4's last cluster, where x = 99.5 gives 549. For a range from x = -5.5 to 5.5 the present lines give columns -5 and 5, a difference of 10; with the offset they are 4 and 15, a difference of 11, because the two clusters around 0 are no longer folded into one.

Some limits remain. A value left of the interval, such as -10.5, still truncates into column 0 after the shift, and the class performs no check for it. A 3x3 block centred on column 0 still starts at column -1, just as it does now for an x near 0. A maximum that is not a multiple of the cluster size still truncates the number of columns. A caller who already shifts values and also passes an offset would shift twice, so the comments have to say that it is one or the other, and the address comment has to mention the offset in its formula and its remark on truncation.

Tests should pin down the values 559, 560 and 550 above, and that a range and an NxN block with the offset equal those of a calculator without one when it is fed x + 10. A further case should compare the two-argument constructor with an explicit offset of 0, negative x included.

@@ -28,7 +28,10 @@
  * Y = 0 ... 180<br>
  * <br>
  * Then mMaxX MUST be set to 110 and<br>
- * the x-values must be adjusted by + 10: x+10.
+ * the x-values must be adjusted by + 10: x+10.<br>
+ * Either the caller adds the 10 to every x-value, or the calculator is
+ * created with an offsetX of 10 and gets the unchanged x-values. Do not
+ * do both.
  * 
  */
 public class AdjustableClusterAddressCalculator implements IClusterAddressCalculator
@@ -38,9 +41,25 @@
     
     private double mClusterSize;
     
+    private double mOffsetX; // added to each x-value before its column is calculated
+    
     public AdjustableClusterAddressCalculator(double clusterSize, double maxX)
     {
+        this(clusterSize, maxX, 0);
+    }
+    
+    /**
+     * For x-intervalls which do not start at 0. For X = -10 ... 100 use maxX = 110 and
+     * offsetX = 10.
+     * 
+     * @param clusterSize size of a cluster in x and y direction
+     * @param maxX full width of the x-intervall
+     * @param offsetX value which moves the left end of the x-intervall to 0
+     */
+    public AdjustableClusterAddressCalculator(double clusterSize, double maxX, double offsetX)
+    {
         mMaxX = maxX;
+        mOffsetX = offsetX;
         
         mClusterSize = clusterSize;
     }
@@ -51,17 +70,27 @@
     }
     
     /**
-     * Row-major address: the row is y / clusterSize and the column is x / clusterSize, both
-     * truncated, with fullx columns per row. With size 1 and maxX 360, (10.5, 20.2) gives
-     * 360*10+20 = 3620. Truncation toward zero folds values just below 0 into cluster 0.
+     * Row-major address: the row is y / clusterSize and the column is (x + offsetX) / clusterSize,
+     * both truncated, with fullx columns per row. With size 1, maxX 360 and no offset, (10.5, 20.2)
+     * gives 360*10+20 = 3620. Truncation toward zero folds values just below 0 into cluster 0; for
+     * x this applies after the offset is added.
      */
     public long calculateClusterAddress(double yOrLat, double xOrLon)
     {
         double deltaGrad = mClusterSize;
         long fullx = (long) (mMaxX / deltaGrad);
         long y = (long) (yOrLat / deltaGrad);
-        long x = (long) (xOrLon / deltaGrad);
+        long x = calculateColumn(xOrLon);
         return fullx * y + x;
+    }
+    
+    /**
+     * Column of an x-value, with the offset applied. All address calculations must use this, so
+     * that single addresses, ranges and NxN blocks fit together.
+     */
+    private long calculateColumn(double xOrLon)
+    {
+        return (long) ((xOrLon + mOffsetX) / mClusterSize);
     }
     
     /**
@@ -78,9 +107,9 @@
         double deltaGrad = mClusterSize;
         long fullx = (long) (mMaxX / deltaGrad);
         long tl_y = (long) (yOrLatEnd / deltaGrad);
-        long tl_x = (long) (xOrLonStart / deltaGrad);
+        long tl_x = calculateColumn(xOrLonStart);
         long br_y = (long) (yOrLatStart / deltaGrad);
-        long br_x = (long) (xOrLonEnd / deltaGrad);
+        long br_x = calculateColumn(xOrLonEnd);
         int dx = (int) (br_x - tl_x);
         int dy = (int) (tl_y - br_y) + 1;
         long[] ret = new long[dy];
@@ -111,7 +140,7 @@
         double deltaGrad = mClusterSize;
         long fullx = (long) (mMaxX / deltaGrad);
         long y = (long) (latOrY / deltaGrad);
-        long x = (long) (lonOrX / deltaGrad);
+        long x = calculateColumn(lonOrX);
         
         long[] startAddresses = new long[n];
         startAddresses[half] = (0 + y) * fullx + (x - half);
